When a second account signs in on the same device without the stored data being cleared first, it inherits details that belong only to the previous account. A waiter or other staff member who signs in after an owner still sees the owner's sign-up method, email, country code and restaurant type. Signing in should leave no owner-only details behind for staff accounts.

saveUser writes some keys for every account and others only for certain roles. signUpMethod is written only inside the branch taken when the account's accessType is "owner". email, countryCode and restaurantType are written only when the stored role is owner or supervisor. Staff who fall outside those branches simply write nothing to those keys. SharedPreferences keeps whatever was there before, so the previous account's values survive. isDirectSignUp and the generic getters then answer for the old user. The cause is that the role branches only ever add keys and never retract them.

Take an owner with signUpMethod "direct" and email "a@b", followed by saveUser for an account whose accessType is "waiter". Today the owner branch is skipped and so is the owner-or-supervisor block. isDirectSignUp() still returns true, and getValue("email", "") still returns "a@b". With the change, the waiter path removes signUpMethod, so isDirectSignUp() falls back to its "byUser" default and returns false. The staff path also removes email, countryCode and restaurantType, so getValue("email", "") returns "". getRestaurantConfig likewise gets an empty type instead of the owner's.

One alternative is to call clear() at the start of saveUser. That would also wipe restaurant settings that saveRestaurant and saveProfile store and that other screens read before a fresh profile arrives. Another is to write empty strings through putValue. That would leave a stored "" where each getter's default used to apply, which is not the same thing for getters whose default is not empty. Removing exactly the role-only keys, in the branch that does not write them, restores the getters' documented defaults and touches nothing else. I use prefs.edit().remove(...).apply() directly, as setUpdated and clear already do, rather than adding a helper.

Edge cases are worth checking. A supervisor takes the non-owner branch first, so signUpMethod is removed for them as well. That is correct, because no path ever stores it for a supervisor. The supervisor then reaches the owner-or-supervisor block and has email and countryCode written again. The new else branch runs only for roles that are neither owner nor supervisor, as read from the stored accessType that was just applied. phoneNumber is written on both paths, so it is left alone. An owner's path is unchanged. The save order and the final three flag writes also stay as they are.

A test should save an owner with signUpMethod "direct" and an email, then save a plain staff account. It should assert that isDirectSignUp() is false and that get("email") is null. A supervisor saved after an owner should still have email and countryCode, set from the supervisor's own account.

@@ -162,6 +162,9 @@
             signUpFromCar = true;
             Log.e("Preference", "ONE---");
         } else {
+            // signUpMethod is only ever stored for owners, so drop whatever an earlier owner left
+            // behind; isDirectSignUp then falls back to its "byUser" default.
+            prefs.edit().remove("signUpMethod").apply();
             putValue("fullName", user.getName());
             Log.e("Preference", "TWO---");
             putValue("phoneNumber", user.getPhoneNumber());
@@ -183,6 +186,14 @@
             putValue("countryCode", user.getCountryCode());
             putValue("phoneNumber", user.getPhoneNumber());
             putValue("restaurantType", user.getType());
+        } else {
+            // Other staff never get these keys, so remove any left by an earlier owner or
+            // supervisor instead of letting the new user read them.
+            prefs.edit()
+                    .remove("email")
+                    .remove("countryCode")
+                    .remove("restaurantType")
+                    .apply();
         }
 
         // Stored after both branches, so each role path ends with all three flags written.
